Removing a track from the "now playing" sheet can leave the list and the title out of step with the queue. The row removed from the local list is picked by value (the first equal track), but the row animated away is picked by position. When the same track is queued more than once, the wrong entry disappears from the data. The sheet also works straight on whatever list the player hands back, cast to ArrayList, so its removals may collide with the player's own. Removing a row should always drop exactly that row and update the count to match.

Today bindNowPlaying casts the result of PlayerClient.getInstance().getPlaylist() to ArrayList and passes that very object to setupAdapter. The anonymous listener captures it as musicList. In onItemMenuClick it first tells the player to remove the item. It then calls musicList.remove(item), which removes the first element equal to item, and after that notifyItemRemoved(position) with the adapter position. The comment above those lines already says both must refer to the same row, but nothing enforces it.

Take a queue of [A, B, A'] where A' equals A, for example the same track queued twice. The user opens the menu on row 2. musicList.remove(A') removes index 0, leaving [B, A'], while the RecyclerView is told row 2 went away. The data and the view now disagree. Row 0 still shows A until it happens to be rebound, and later positions can point at the wrong tracks.

The second weakness is ownership of the list. getPlaylist is probably the player's own backing list, or at least may be. In that case removeMusic(item) has already shrunk it, and the local remove(item) takes out a second equal element or nothing at all. With duplicates the count then drops by two for a single notifyItemRemoved. The cast also assumes a concrete ArrayList, and a null queue reaches the adapter as null.

I give the dialog its own ArrayList field, filled in bindNowPlaying by copying the player's queue, or left empty when the queue is null. The adapter, the menu handler and the title all read that one list. Removals made in the sheet then touch only the dialog's copy plus the single removeMusic call to the player, and the cast goes away. The handler reads the field instead of a captured parameter. So if setupAdapter is ever reached with an existing adapter and goes through setData, the listener still edits the list the adapter shows.

In the handler I trust the adapter position first. If position is inside the list and the element there equals item, that exact index is removed, and the same index goes to notifyItemRemoved. Only if the position is out of range or holds something else do I fall back to indexOf(item). If even that finds nothing, the handler returns without telling the player anything, so a stale tap cannot drop a track the sheet no longer shows. I considered simply switching to remove(position). It breaks badly if the adapter ever reports a stale position, and the equality check costs little. I also considered leaving the shared list and skipping the local remove, but then the sheet would depend on how removeMusic happens to be implemented.

The title formatting shows up twice, once when binding and once after a removal. I move it into one small helper that always formats R.string.now_playing with the size of the dialog's list, so both places count the same thing. Removing from a list of 10 still gives 9, as the existing comment says, and a null queue still shows 0.

One difference a caller could notice is that a null queue now reaches PlayingListAdapter as an empty list rather than null. That is only safer for the adapter. Item taps still call playIndex(position) and then dismiss, and the clear and back buttons are untouched. dismiss still detaches and releases the adapter. The field keeps its contents after dismissal, but bindNowPlaying clears it before refilling, so a rebind never shows old rows.

Under the new lines, [A, B, A'] with the menu on row 2 finds A' equal to item at index 2. It removes index 2, leaving [A, B], notifies row 2 and shows a count of 2, so view and data match. With [A, B] and a stale position of 5 for item B, the handler falls back to indexOf and removes index 1. A test should pin down the duplicate case and confirm the removed index equals the notified index. It should also check that the title count matches the list size after every removal, and that a null playlist yields a count of 0 and an empty adapter.

@@ -23,6 +23,7 @@
 import com.torriro.eq.booster.offline.music.player.PlayerClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayinglistDialog extends BaseBottomDialog {
     private ImageView blurBackground;
@@ -34,6 +35,11 @@
      * Created on the first setupAdapter call, then released and cleared in dismiss.
      */
     private BaseListAdapter adapter = null;
+    /**
+     * The dialog's own copy of the player's queue. The adapter, the menu handler and the title all
+     * read this list, so a removed row is removed from exactly one place here.
+     */
+    private final ArrayList<Music> queue = new ArrayList<>();
 
     public PlayinglistDialog(Context context) {
         super(context);
@@ -88,11 +94,18 @@
         if (currentMusic != null)
             ImageLoader.loadBlurredImage(blurBackground.getContext(), blurBackground, currentMusic.pic);
 
-        // The queue is cast to ArrayList so the menu handler can remove from it. A null queue
-        // shows a count of 0 and is passed to the adapter as it is.
-        final ArrayList<Music> musicItemList = (ArrayList<Music>)PlayerClient.getInstance().getPlaylist();
-        titleText.setText(String.format(getContext().getString(R.string.now_playing),musicItemList == null? 0 : musicItemList.size()));
-        setupAdapter(musicItemList);
+        // The queue is copied into the dialog's own list, so removals made here never touch the
+        // player's list twice. A null queue shows a count of 0 and an empty list.
+        List<Music> playlist = PlayerClient.getInstance().getPlaylist();
+        queue.clear();
+        if (playlist != null)
+            queue.addAll(playlist);
+        updateTitle();
+        setupAdapter(queue);
+    }
+
+    private void updateTitle() {
+        titleText.setText(String.format(getContext().getString(R.string.now_playing), queue.size()));
     }
 
     private void setupAdapter(final ArrayList<Music> musicList) {
@@ -107,13 +120,19 @@
 
                 @Override
                 public void onItemMenuClick(Music item, int position, View view) {
+                    // The row the adapter reported is removed from the list and from the view, so
+                    // both refer to the same row even when a track is queued twice. Only when that
+                    // position no longer holds item is the first equal element used instead. The
+                    // title is then reformatted with the new size, so 10 tracks become 9.
+                    int index = position;
+                    if (index < 0 || index >= queue.size() || !item.equals(queue.get(index)))
+                        index = queue.indexOf(item);
+                    if (index < 0)
+                        return;
                     PlayerClient.getInstance().removeMusic(item);
-                    // The local list removes the first element equal to item, and
-                    // notifyItemRemoved uses the adapter position, so both must refer to the same
-                    // row. The title is then reformatted with the new size, so 10 tracks become 9.
-                    musicList.remove(item);
-                    adapter.notifyItemRemoved(position);
-                    titleText.setText(String.format(getContext().getString(R.string.now_playing), musicList.size()));
+                    queue.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    updateTitle();
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
